The level-restricted dialog presenter handles the more-info, become and dismiss clicks with three near-identical pipelines. Each one spells out its own error-then-cleared-error sequence and its own main-thread navigation subscription, and wraps the click in layers of `just` and `flatMap` that do nothing. A fix to error or navigation handling has to be repeated three times, and the part that differs per button is hard to find. Define that common behaviour once, so each pipeline shows only what is specific to it. View states, their order, navigation and failure handling must stay exactly as they are today.

All three intent streams in `bindIntents` have the same shape. A click enters `switchMap`, becomes a partial state or a `LevelRestrictedDialogErrorViewState`, passes through a `flatMap` that follows an error with a cleared error, and then passes through another `flatMap` that starts navigation for the success state. Only the success state and the navigation body differ between the streams, yet each stream writes out the whole structure.

The cause is copying rather than any real difference in requirements. `moreInfoStateAfterErrorEmission`, `becomeStateAfterErrorEmission` and `dismissStateAfterErrorEmission` hold the same branch on `LevelRestrictedDialogErrorViewState`, with the same two-element list. The three navigation subscriptions share `observeOn(AndroidSchedulers.mainThread())` and an error callback that only calls `onActionError(it)`. If someone changes one copy and forgets another, two buttons in the same dialog start treating failures differently, and nothing in the code would point that out.

The mapping step has a second problem, which is needless nesting. For become and dismiss, the click goes through `Observable.just(it)` three times, joined by two `flatMap` calls, before `map` sees it. Each of those layers emits the one value it was given, so one `Observable.just(it)` followed by the mapping and `onErrorReturn` gives the same result. I therefore want a small generic extension, `toPartialState`, that performs the `map` and the `onErrorReturn`, and lets each stream supply only the state it builds.

The more-info stream needs more care, because here one of the layers does real work. `session.async` is evaluated inside a `flatMap`, so if reading it or calling `toObservable()` throws straight away, RxJava turns the exception into an error of the inner stream, and `onErrorReturn` catches it. If I called `session.async.toObservable()` directly in the `switchMap` lambda, that exception would fail the outer stream instead, and later more-info clicks would do nothing. I keep exactly one `Observable.just(dialogType).flatMap { session.async.toObservable() }` for this reason, and a comment explains it.

The pair built by `dialogType to it` can go. `dialogType` is already a named parameter of the `switchMap` lambda, so the mapping can pass it directly to `LevelRestrictedNavigateToWebViewState` together with the loaded session. The state receives the same two values as before. The session is still loaded for every dialog type, although only the `SIGNALS` branch uses it. Skipping the lookup for the other types would change when navigation happens and what a failed lookup does, so I leave it out of this work.

For the error sequence I use an extension on `Observable<LevelRestrictedDialogViewState>` named `clearErrorAfterEmission`, with the existing branch as its body. I considered folding it into `toPartialState`, since every stream uses both. That would move the cleared error inside `switchMap`, where a newer click can cancel an inner stream. In practice the two values are emitted back to back, but keeping the step after `switchMap` means I do not have to argue about that case at all.

For navigation I add `runNavigation`, which takes the navigation body, subscribes on the main thread, sends failures to `onActionError` and returns the `Disposable`. The callers keep `actionDisposable?.add(...)` around it. Kotlin does not evaluate the argument of a safe call when the receiver is null, so no subscription is created when `actionDisposable` is null. The existing comment in the more-info stream, which says that nothing navigates in that case but the state is still emitted, therefore remains true.

I could go further and hide the `is` check and the final `Observable.just(viewState)` behind a reified inline function as well. I decide against it. The check tells the reader which state triggers navigation, and that is one of the few things that really differ between the streams. It also gives the body a smart cast: `viewState` is a lambda parameter and cannot be reassigned, so `viewState.dialogType` and `viewState.userSession` are usable inside the lambda passed to `runNavigation`. The dismiss stream already reads `viewState.closeDialogAndFragment` that way.

Take a more-info click of type `SIGNALS` whose session lookup fails with an exception E. Today `onErrorReturn` produces `LevelRestrictedDialogErrorViewState(E)`, and the next stage emits that state followed by `LevelRestrictedDialogErrorViewState(null)`. Neither is a `LevelRestrictedNavigateToWebViewState`, so nothing navigates. With the shared helpers, `toPartialState` returns the same error state, `clearErrorAfterEmission` emits the same two states in the same order, and the navigation check is false for both.

Now take a dismiss click carrying `true`. Today it becomes `LevelRestrictedDismissState(true)`, and the main-thread subscription calls `navigator.popBackStack()` twice, while the state itself is passed on once. After the rewrite, `toPartialState` builds the same state from the same value, and `runNavigation` executes the same body, so there are again two pops. With `false` there is one pop in both versions. If the first pop throws, the exception reaches `onActionError` as it does now, and the second pop is not attempted.

`runNavigation` starts from `Observable.just(Unit)` instead of `Observable.just(viewState)`. The emitted value has no purpose beyond triggering the body on the right thread, because the body already has the typed `viewState` in scope. The timing does not change either: `observeOn` still posts the work to the main thread, and the surrounding `flatMap` still returns the state without waiting for it.

Several comments have to follow the code. The one above the become stream describes nested `just` and `flatMap` calls that no longer exist. The one in its navigation body credits the main thread to the `observeOn` above it, which moves into the helper. The explanation that a navigation failure never becomes an error view state applies to all three streams, so it belongs on `runNavigation`. The example of a failure E giving two emissions moves to `clearErrorAfterEmission`, and the file header should mention the sharing.

Outside these pipelines, little is affected. The helpers are private, and the only new import is `io.reactivex.disposables.Disposable`, for the return type of `runNavigation`. Dagger's factory constructs the presenter from `navigator` and `session`, and the dialog fragment holds it by its class, so neither should need any change. The values handed to `subscribeForViewStateChanges` keep their names `afterMoreInfoState`, `afterBecomeState` and `afterDismissState`.

Tests should pin down behaviour rather than the helpers. For more-info, a failing lookup should give the error state followed by the cleared one, and a second click should still work afterwards, including when `session.async` itself throws. For dismiss, `true` should pop twice and `false` once. A navigator that throws should lead to `onActionError` and to no error state. These tests need the Android main-thread scheduler replaced with an immediate one, and how `actionDisposable` is set up in the base presenter still has to be checked.

@@ -3,7 +3,8 @@
  * and runs the navigation each one calls for. Each intent stream maps a click to a partial state
  * and turns a failure into an error state followed by a cleared error. A later stage runs
  * navigation for success states on the main thread inside actionDisposable, then passes the state
- * on unchanged. All three streams go to subscribeForViewStateChanges, and viewStateReducer folds
+ * on unchanged. The streams share private helpers for the error states and for the navigation
+ * subscription. All three streams go to subscribeForViewStateChanges, and viewStateReducer folds
  * each partial state into the full state. The more-info path loads the Session asynchronously,
  * while the become path reads it synchronously when it navigates.
  */
@@ -16,6 +17,7 @@
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LevelRestrictedDialogPresenter @Inject constructor(
@@ -34,101 +36,58 @@
         // stream, so the outer intent stream stays alive for later clicks.
         val moreInfoState: Observable<LevelRestrictedDialogViewState> = intent(LevelRestrictedDialogView::onMoreInfoBtnClicked)
             .switchMap { dialogType: LevelRestrictedDialogType ->
-                Observable.just(dialogType).flatMap {
-                    Observable.just(dialogType)
-                        .flatMap {
-                            // The clicked type is paired with the loaded UserSession for every
-                            // dialog type, though only the SIGNALS branch later uses the session.
-                            session.async
-                                .toObservable()
-                                .map { dialogType to it }
-                        }
-                        .map<LevelRestrictedDialogViewState> { pair -> LevelRestrictedNavigateToWebViewState(pair.first, pair.second) }
-                        .onErrorReturn { LevelRestrictedDialogErrorViewState(it) }
-                }
+                // The UserSession is loaded for every dialog type, though only the SIGNALS branch
+                // later uses it. The lookup starts inside flatMap, so an exception thrown while
+                // starting it also becomes an error state instead of ending the outer stream.
+                Observable.just(dialogType)
+                    .flatMap { session.async.toObservable() }
+                    .toPartialState { userSession -> LevelRestrictedNavigateToWebViewState(dialogType, userSession) }
             }
 
         // An error is followed by a cleared error so that it is shown only once
-        val moreInfoStateAfterErrorEmission = moreInfoState.flatMap { viewState ->
-            if (viewState is LevelRestrictedDialogErrorViewState) {
-                // For example, a failure E gives two emissions: first error E, then error null, so
-                // the reducer sets error to E and then clears it.
-                Observable.fromIterable(
-                    listOf(
-                        viewState,
-                        LevelRestrictedDialogErrorViewState(null)
-                    )
-                )
-            } else {
-                Observable.just(viewState)
-            }
-        }
+        val moreInfoStateAfterErrorEmission = moreInfoState.clearErrorAfterEmission()
 
         val afterMoreInfoState = moreInfoStateAfterErrorEmission.flatMap { viewState ->
             if (viewState is LevelRestrictedNavigateToWebViewState) {
                 // Navigation runs in its own subscription rather than in this stream. If
                 // actionDisposable is null, nothing navigates, but the state is still emitted
                 // below.
-                actionDisposable?.add(Observable.just(viewState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                actionDisposable?.add(
+                    runNavigation {
                         // PORTFOLIOS and CYBO open fixed addresses, and SIGNALS builds its address
-                        // from the paired user session.
-                        when (it.dialogType) {
+                        // from the loaded user session.
+                        when (viewState.dialogType) {
                             LevelRestrictedDialogType.PORTFOLIOS -> navigateToPortfolios()
                             LevelRestrictedDialogType.CYBO -> navigateToCybo()
-                            LevelRestrictedDialogType.SIGNALS -> navigateToSignals(it.userSession)
+                            LevelRestrictedDialogType.SIGNALS -> navigateToSignals(viewState.userSession)
                         }
-                    }, {
-                        // A navigation failure goes to onActionError instead of becoming an error
-                        // view state, so it never reaches the reducer.
-                        onActionError(it)
-                    }))
+                    }
+                )
             }
             Observable.just(viewState)
         }
 
-        // The nested just and flatMap calls only wrap the click. The one success state produced
-        // here is the navigate-to-profile state.
+        // The value of the click is not used. The one success state produced here is the
+        // navigate-to-profile state.
         val becomeState = intent(LevelRestrictedDialogView::onBecomeBtnClicked)
             .switchMap {
-                Observable.just(it).flatMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                        }
-                        .map<LevelRestrictedDialogViewState> { LevelRestrictedNavigateToUserProfileState() }
-                        .onErrorReturn { LevelRestrictedDialogErrorViewState(it) }
-                }
+                Observable.just(it).toPartialState { LevelRestrictedNavigateToUserProfileState() }
             }
 
-        val becomeStateAfterErrorEmission = becomeState.flatMap { viewState ->
-            if (viewState is LevelRestrictedDialogErrorViewState) {
-                Observable.fromIterable(
-                    listOf(
-                        viewState,
-                        LevelRestrictedDialogErrorViewState(null)
-                    )
-                )
-            } else {
-                Observable.just(viewState)
-            }
-        }
+        val becomeStateAfterErrorEmission = becomeState.clearErrorAfterEmission()
 
         val afterBecomeState = becomeStateAfterErrorEmission.flatMap { viewState ->
             if (viewState is LevelRestrictedNavigateToUserProfileState) {
-                actionDisposable?.add(Observable.just(viewState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Runs on the main thread because of observeOn above, since the fragment
-                        // nav controller is used directly.
+                actionDisposable?.add(
+                    runNavigation {
+                        // The fragment nav controller is used directly, which relies on
+                        // runNavigation switching to the main thread.
                         val controller = navigator.fragmentNavController()
                         val directions = LevelRestrictedDialogFragmentDirections
                             .actionLevelRestrictedDialogFragmentToUserProfileTabFragment(session.get().userId)
                         controller.navigate(directions)
-                    }, {
-                        onActionError(it)
-                    }))
+                    }
+                )
             }
             Observable.just(viewState)
         }
@@ -137,43 +96,23 @@
         // closeDialogAndFragment.
         val dismissState = intent(LevelRestrictedDialogView::onDialogDismissed)
             .switchMap {
-                Observable.just(it).flatMap {
-                    Observable.just(it)
-                        .flatMap {
-                            Observable.just(it)
-                        }
-                        .map<LevelRestrictedDialogViewState> { LevelRestrictedDismissState(it) }
-                        .onErrorReturn { LevelRestrictedDialogErrorViewState(it) }
-                }
+                Observable.just(it).toPartialState { closeBoth -> LevelRestrictedDismissState(closeBoth) }
             }
 
-        val dismissStateAfterErrorEmission = dismissState.flatMap { viewState ->
-            if (viewState is LevelRestrictedDialogErrorViewState) {
-                Observable.fromIterable(
-                    listOf(
-                        viewState,
-                        LevelRestrictedDialogErrorViewState(null)
-                    )
-                )
-            } else {
-                Observable.just(viewState)
-            }
-        }
+        val dismissStateAfterErrorEmission = dismissState.clearErrorAfterEmission()
 
         val afterDismissState = dismissStateAfterErrorEmission.flatMap { viewState ->
             if (viewState is LevelRestrictedDismissState) {
-                actionDisposable?.add(Observable.just(viewState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                actionDisposable?.add(
+                    runNavigation {
                         navigator.popBackStack()
                         // The first pop removes the dialog. When the flag is true, a second pop
                         // also removes the next back-stack entry.
                         if (viewState.closeDialogAndFragment) {
                             navigator.popBackStack()
                         }
-                    }, {
-                        onActionError(it)
-                    }))
+                    }
+                )
             }
             Observable.just(viewState)
         }
@@ -201,6 +140,37 @@
         }
     }
 
+    // Maps each value to a partial state and turns a failure into an error state. It is meant for
+    // the inner stream of a switchMap, so that the outer intent stream survives the failure.
+    private fun <T> Observable<T>.toPartialState(
+        mapper: (T) -> LevelRestrictedDialogViewState
+    ): Observable<LevelRestrictedDialogViewState> =
+        map<LevelRestrictedDialogViewState> { mapper(it) }
+            .onErrorReturn { LevelRestrictedDialogErrorViewState(it) }
+
+    // For example, a failure E gives two emissions: first error E, then error null, so the reducer
+    // sets error to E and then clears it. Other states pass through unchanged.
+    private fun Observable<LevelRestrictedDialogViewState>.clearErrorAfterEmission(): Observable<LevelRestrictedDialogViewState> =
+        flatMap { viewState ->
+            if (viewState is LevelRestrictedDialogErrorViewState) {
+                Observable.fromIterable(
+                    listOf(
+                        viewState,
+                        LevelRestrictedDialogErrorViewState(null)
+                    )
+                )
+            } else {
+                Observable.just(viewState)
+            }
+        }
+
+    // Runs the navigation on the main thread in its own subscription. A failure goes to
+    // onActionError instead of becoming an error view state, so it never reaches the reducer.
+    private fun runNavigation(navigate: () -> Unit): Disposable =
+        Observable.just(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigate() }, { onActionError(it) })
+
     private fun navigateToPortfolios() {
         navigator.navigateToUrl("https://broker.example/trading/portfolios")
     }
